The media grid refreshes badly. Each time another page is appended, every cell already on screen goes back to the placeholder, while clearing the grid, switching the config or changing whether items can be checked tells the RecyclerView nothing.

Appending should leave loaded thumbnails in place. Clearing should empty the grid at once, and a changed config or checkable state should show without the caller asking for a refresh. The camera cell should follow the config last passed in, even if that object is altered later. Callers that already refresh by themselves must keep working.

The adapter has one way of talking to its RecyclerView, and it uses it in one place. addMedias calls notifyDataSetChanged, and clearMedias, setConfig and setCheckable change what the grid should show without a word. So the one reported change is reported too broadly, and the other three are not reported at all. I treat these as one problem: the adapter does not describe its own changes.

Appending is the case users see most. notifyDataSetChanged invalidates every cell, and each visible cell is then bound again from scratch. Binding starts with setImageRes(placeholderRes), which is right for a recycled holder showing some other picture but wrong for a cell that already shows the right one. The picture goes away and setMedia probably has to load it again.

Take a grid with a camera cell and ten media, to which five more are appended. Today all sixteen positions are declared unknown, and position 3, which holds the media at index 2, is reset to the placeholder although nothing about it changed. With the new code the old count is 10 and cameraOffset is 1, so positions 0 to 10 are announced as a refresh in place and five cells are announced as inserted from position 11. Position 3 is still bound, but its tag is the same media, so the placeholder step is skipped.

Clearing is the more dangerous case. With the same eleven cells, clearMedias empties the list and the item count falls to 1 while the RecyclerView still believes in eleven. If it lays out or scrolls before the next addMedias, it either finds the counts inconsistent or asks for a position such as 5, which becomes index 4 of an empty list. If no media follow, the old pictures simply stay. After the change the grid is told straight away and drops to the camera cell alone.

I do not want to make addMedias announce only the inserted range and leave the older cells alone, tempting as that is. Today an append also rebinds the existing cells, and getMedias hands out the live list, so a caller may change the selected state of a media object and count on the next append to show it. Callers do pass that list on to a selection routine. Rebinding the older cells while keeping their image preserves this.

The tool for that is a change payload. A range change with a payload lets the default item animator keep the same holder instead of cross-fading to a second one, and it reaches the three-argument onBindViewHolder. There I accept the gentle path only when the payload list is non-empty and holds nothing but our own marker. A payload from anyone else leads to the ordinary full bind, which is what it gets today. A holder fetched from the pool arrives with an empty list and also gets a full bind.

Overriding that method forces a small change in the class declaration. The class extends the raw RecyclerView.Adapter, whose inherited signature is erased to a plain List, so a method taking List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing overrides already use exactly that holder type. Code that holds the adapter as a MediaGridAdapter is unaffected.

I keep a single binding body, now bindCell, with a keepImage flag, instead of writing a second, shorter one for the gentle path. A shorter version would have to guess which tags and listeners are still current. The flag only governs the placeholder, and even then only if the cell's tag is the very media being bound. If a caller has swapped an element of the list, the tag differs and the placeholder is shown as before. This comparison has to come before setTag(media) overwrites the tag.

A range insertion is only safe if the RecyclerView's idea of the count is right beforehand. Since the live list can be changed from outside, I record in reportedMediaCount how many media were last announced. When that disagrees with the list size, the code falls back to reportAll, which is the old full notification plus an updated count. A caller that edits the list and notifies by itself merely causes one full refresh on the next append.

The first page also goes through reportAll, because there is no existing thumbnail to protect. It means clearing and then adding in one go behaves as it does now, with no fade-in over the whole screen. Later pages do get the item animator's insertion animation, a visible but fitting difference. Appending an empty list inserts nothing and still refreshes the older cells.

For setConfig I compare the three cached values that shape the grid, cameraOffset, mode and placeholderRes, with what they were. If any differs, everything is reported. I considered announcing the camera cell as a single insertion or removal at position 0, but every media cell moves by one slot then, and inserting above the current anchor can leave the new cell out of view. A full refresh is plainer. Comparing cached values, not config objects, also works when the same instance comes back altered.

That raises a mismatch in getItemViewType, which asks mConfig live while the count uses the cached offset. If a config without a camera is later altered to want one, position 0 turns into the header while the offset stays 0, and the first media is hidden behind it. In the other direction position 0 becomes a media cell with index -1. Deciding by position < cameraOffset makes type, count and index agree until setConfig is called again.

setCheckable returns early when the value is unchanged and otherwise refreshes in place, since bindCell applies checkable to the check text and passes it to setMedia. A caller that follows it with its own notifyDataSetChanged loses nothing, as the broader notification supersedes the narrower one. What still has to be checked is that nobody calls setCheckable, setConfig or clearMedias during a layout pass, where RecyclerView rejects notifications. Any data observer that listens only to onChanged would likewise miss later pages.

A test should register an observer and pin the announcements. Ten media plus camera plus five gives a change of 0 to 10 with a payload and an insertion of five at 11. Clearing gives one full change and clearing again gives none. An unchanged config or checkable value gives none. Removing an item through getMedias and then appending gives a full change. A binding test should show that the placeholder is skipped for the same media with our marker, and applied for an empty or foreign payload or a different media.

@@ -7,6 +7,11 @@
  * the cell's tag. Taps on the check text go through an inner handler to the
  * MediaItemClickListener, and only in multi-image or video mode. The selected list is kept for
  * callers and is not read during binding.
+ *
+ * The adapter announces its own changes. Media appended to a filled grid are reported as an
+ * inserted range, and the cells before them are refreshed in place, which keeps the image they
+ * already show. A new checkable state is refreshed in place too. Clearing, the first media and a
+ * config that alters the grid refresh everything.
  */
 package com.bilibili.boxing_impl.adapter;
 
@@ -28,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaGridAdapter extends RecyclerView.Adapter {
+public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cells that keep their media. Such a cell is bound again without going
+     * back to the placeholder first.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * Media shown after the optional header. It grows through addMedias and is emptied by
@@ -37,10 +48,15 @@
     private List<BaseMedia> medias;
     private List<BaseMedia> selectedMedias;
     /**
-     * 1 when the config asks for a camera cell, else 0. getItemCount adds it and onBindViewHolder
-     * subtracts it.
+     * 1 when the config asks for a camera cell, else 0. getItemCount adds it, bindCell subtracts
+     * it and getItemViewType tells the header by it.
      */
     private int cameraOffset;
+    /**
+     * Number of media last announced to the observers. getMedias hands out the live list, so the
+     * real size can differ from this. A range may only be announced while the two agree.
+     */
+    private int reportedMediaCount;
     /**
      * 控制是否显示checkbox
      */
@@ -77,26 +93,52 @@
     }
 
     /**
-     * Recomputes every cached value from the new config but rebinds no rows, so the caller must
-     * trigger a refresh for visible cells to change.
+     * Recomputes every cached value from the new config and refreshes the whole grid if the
+     * header, the mode or the placeholder differs from before. The old values are compared, not
+     * the config objects, so passing the same altered instance again works as well.
      */
     public void setConfig(BoxingConfig config) {
+        int oldCameraOffset = cameraOffset;
+        BoxingConfig.Mode oldMode = mode;
+        int oldPlaceholderRes = placeholderRes;
+
         mConfig = config;
         cameraOffset = config.isNeedCamera() ? 1 : 0;
         multiImageMode = config.getMode() == BoxingConfig.Mode.MULTI_IMG;
         mode = config.getMode();
         placeholderRes = config.getMediaPlaceHolderRes();
+
+        // A header that comes or goes moves every media cell by one slot, so there is no smaller
+        // range worth announcing.
+        if (cameraOffset != oldCameraOffset
+                || mode != oldMode
+                || placeholderRes != oldPlaceholderRes) {
+            reportAll();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0, the camera header, occurs only at position 0 and only when the config wants a
-        // camera. Every other position is type 1, which is what onCreateViewHolder switches on.
-        return (position == 0 && mConfig.isNeedCamera()) ? 0 : 1;
-    }
-
+        // Type 0, the camera header, occurs only at position 0 and only when the config wanted a
+        // camera when it was passed in. Every other position is type 1, which is what
+        // onCreateViewHolder switches on. The cached offset keeps the type in step with the item
+        // count even if the config object is altered later.
+        return position < cameraOffset ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides the check texts. Cells on screen follow at once and keep their image.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        if (reportedMediaCount == medias.size()) {
+            refreshInPlace(getItemCount());
+        } else {
+            reportAll();
+        }
     }
 
     public boolean isCheckable() {
@@ -114,6 +156,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCell(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRefreshInPlace(payloads)) {
+            bindCell(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only if every payload is our own marker. An empty list means a full bind, and so does
+     * a payload that somebody else sent.
+     */
+    private boolean isRefreshInPlace(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != REFRESH_IN_PLACE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the header or a media cell.
+     *
+     * @param keepImage true to leave out the placeholder if the cell already holds the same media
+     */
+    private void bindCell(RecyclerView.ViewHolder holder, int position, boolean keepImage) {
         if (holder instanceof MediaGridAdapter.CameraViewHolder) {
             MediaGridAdapter.CameraViewHolder viewHolder = (MediaGridAdapter.CameraViewHolder) holder;
             viewHolder.cameraLayout.setOnClickListener(headerClickListener);
@@ -125,8 +201,11 @@
             BaseMedia media = medias.get(position_media);
             MediaGridAdapter.MediaViewHolder viewHolder = (MediaGridAdapter.MediaViewHolder) holder;
             // Placeholder first because the holder may be recycled and still show a previous
-            // cell's image.
-            viewHolder.mediaLayout.setImageRes(placeholderRes);
+            // cell's image. A refresh in place skips it, unless the tag, which still names the
+            // media bound last, shows that the cell now gets a different one.
+            if (!keepImage || viewHolder.mediaLayout.getTag() != media) {
+                viewHolder.mediaLayout.setImageRes(placeholderRes);
+            }
             // The media goes in the default tag for itemClickListener to read, and the media index
             // goes under the tv_item_check id key.
             viewHolder.mediaLayout.setTag(media);
@@ -226,16 +305,56 @@
     }
 
     /**
-     * Appends to the existing media rather than replacing them, then rebinds the whole grid.
+     * Appends to the existing media rather than replacing them. Cells already there are bound
+     * again but keep their image, and only the new ones are announced as inserted.
      */
     public void addMedias(List<BaseMedia> res) {
+        int oldCount = medias.size();
         medias.addAll(res);
-        MediaGridAdapter.this.notifyDataSetChanged();
-    }
-
+        // The first media have no earlier cells to spare. If the list was changed from outside,
+        // the observers may not know its size and a range could contradict what they hold.
+        if (oldCount == 0 || oldCount != reportedMediaCount) {
+            reportAll();
+            return;
+        }
+
+        reportedMediaCount = medias.size();
+        // With a header and 10 media, for example, 5 more refresh positions 0 to 10 and insert
+        // positions 11 to 15.
+        int oldItemCount = oldCount + cameraOffset;
+        refreshInPlace(oldItemCount);
+        int added = medias.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldItemCount, added);
+        }
+    }
+
+    /**
+     * Empties the grid at once, leaving only the header if there is one.
+     */
     public void clearMedias() {
-        // Sends no notify. Rows change on the next addMedias, which does notify.
+        boolean changed = !medias.isEmpty() || reportedMediaCount != 0;
         medias.clear();
+        if (changed) {
+            reportAll();
+        }
+    }
+
+    /**
+     * Announces that anything may have changed, and brings the reported count up to date.
+     */
+    private void reportAll() {
+        reportedMediaCount = medias.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the first cellCount cells again, header included, without resetting their images.
+     */
+    private void refreshInPlace(int cellCount) {
+        if (cellCount > 0) {
+            notifyItemRangeChanged(0, cellCount, REFRESH_IN_PLACE);
+        }
     }
 
     public List<BaseMedia> getMedias() {
@@ -246,7 +365,7 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // Reads the tags set in onBindViewHolder for this check text.
+            // Reads the tags set in bindCell for this check text.
             MediaItemLayout layout = (MediaItemLayout) v.getTag(R.id.media_layout);
             BaseMedia item = (BaseMedia) v.getTag();
             // Forwards only in multi-image or video mode, judged from mConfig's current mode, and
